The voice friend picker loses track of what the user picked whenever the list reloads or the screen is recreated. After a refresh broadcast, friends the user checked show as unchecked while still counted and uploaded. Friends the user unchecked from the starting list come back checked. Tapping such a row can count the same uid twice. Friends who have left the list are still sent to the server. Rotation throws the choices away entirely.

The user's choices should be the single truth. Every rebuilt list should show exactly those choices, and the count and upload should match them. Picks should survive recreation, and only friends still listed should be sent.

Right now the selection lives in two places that only agree by luck: each UserListBean's selector flag and the mUids list. On a click, onItemClickListner flips the bean's flag and then adds or removes the uid. On every rebuild, getDatas refills mDatas with the beans from the new response and calls setSelector. setSelector walks the argument list for the show type, sets matching rows to true, and adds any missing uid. Nothing ever turns a flag off, and nothing ever takes a uid out of mUids apart from a click.

That breaks as soon as getFriendList runs a second time, which both broadcasts in setBroadcastFilter trigger. The rebuilt rows are probably fresh objects from the response, so all their flags start false. setSelector then checks again only what the arguments name. Take showType "allowPart", allowList holding "7" and "8", and friends 7, 8 and 9. After the first load mUids is [7, 8] and the button reads "确定(2)". The user unchecks 7 and checks 9, so mUids becomes [8, 9]. After a refresh, the current code checks rows 7 and 8, leaves row 9 unchecked, and adds 7 back, so mUids is [8, 9, 7] and the button reads "确定(3)". Row 9 looks unpicked, yet it is uploaded. Tapping it sets its flag to true and calls mUids.add without checking, which gives [8, 9, 7, 9] and "确定(4)". Unchecking it later removes only one copy, so 9 is still sent.

Removals are a second hole. Say friend 8 is gone on the next load. mUids keeps "8" because no step compares mUids with the rows, and the right button uploads it through setUserVoicePermission. The starting seed never added unlisted uids, because it matched against mDatas. So dropping uids that no longer have a row is consistent with how the selection is built in the first place.

Recreation is a third hole. initData always starts mUids empty and re-reads the arguments. A rotation after several taps therefore rebuilds the starting selection and loses everything the user did.

My plan is to make mUids the only source of truth and derive every flag from it. setSelector becomes the step that runs after each rebuild. On the first rebuild that actually has rows, it folds the argument list for the current show type into mUids, once, tracked by a new mSelectionSeeded field. Then it drops every uid with no row in mDatas, using a HashSet of the listed uids, which needs imports for HashSet and Set. Finally it sets every row's flag to mUids.contains(uid), both true and false, and refreshes the button. The seeding keeps the two old loops and their comments, matching rows of mDatas against mAllowList or mNoAllowList. mUids therefore keeps the same order the old code produced, in case the order matters to the server.

The other shape the code suggests is to keep the argument-driven pre-check and also re-apply the user's clicks. That still has two writers for the same state, and it has to decide which one wins for a row the user unchecked from the argument list. Seeding once and then trusting mUids answers that directly: the user's last action wins. I considered clearing mUids on every load to stop the drift, but that would throw away the very picks a refresh is supposed to keep.

Seeding waits for the first rebuild with rows, not just the first response. A failed first request returns before setSelector, and an empty first list returns early too, so neither uses up the seed. A later load with rows still pre-checks from the arguments. With no show type, seeding adds nothing, as before. One visible difference: the old early return on an empty mShowType skipped setTvRight, and now the label is always refreshed after a rebuild. Without a show type, and unless a saved selection is restored, mUids is empty on the first load, so the label is the plain "确定" either way.

The empty-list branch of getDatas clears the rows but would keep mUids, so the button could still upload friends who are no longer listed. Once seeding has happened, that branch now clears mUids and refreshes the label. It does not clear before seeding, because then mUids can only hold nothing, and clearing must not count as seeding. The bean == null branch stays untouched: a failed request says nothing about who is still a friend, so the picks stay.

Clicks go through a small addUid helper that refuses duplicates, and the new state comes from the tapped bean's flag as before. A uid could appear in two rows, for instance as an anchor and again under a letter. Toggling one row must then toggle every row with that uid, or the flags split again. The tapped row's icon is still set directly on the given view. Other rows with the same uid get their flag set and a notifyItemChanged, which FriendsListAdapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. I assume the adapter binds the icon from isSelector when it rebinds; that still has to be checked. In the common case of one row per uid, no extra rebind happens.

For recreation, I override onSaveInstanceState to store a copy of mUids and the seeded flag under two local bundle keys. A new restoreSelection, called from initData right after mUids is created, adopts the saved list through addUid and restores the flag. If the seed had already run, the restored list wins, and the arguments are not applied again on top of choices the user undid. If the screen was saved before any rows arrived, the saved list is empty and the flag is false, so the first load still seeds. These keys only live in the saved instance state. The payload sent with setUserVoicePermission and the refresh event are unchanged. I assume the savedInstanceState handed to initData is the fragment's own, as BaseManagerFragment probably forwards it; that should be confirmed.

Under the new lines, the first example gives this: after the refresh mUids is still [8, 9], rows 8 and 9 are checked, row 7 is unchecked, and the button reads "确定(2)". Tapping 9 unchecks it, which leaves [8] and "确定(1)". In the removal example, a reload listing only 7 and 9 prunes [8, 9] to [9], shows "确定(1)", and uploads only 9.

A few comments describe the old split and have to follow: the class header, the doc comments on mUids and on the argument lists, the note in initData about setSelector returning early, the note before setSelector in getDatas, the reload note in setBroadcastFilter, and the click comments.

Tests should pin down several things. After a refresh, a user-checked row stays checked and a user-unchecked argument row stays unchecked. Repeated taps never put a uid into mUids twice. A friend missing from the next load drops out of mUids and the label. A failed load keeps the selection, while an empty load clears it after seeding. A first load that fails still lets a later one seed. Save and restore keep mUids exactly, including an empty selection that the user chose deliberately. Two rows sharing a uid always show the same state.

@@ -3,9 +3,10 @@
  * permission setting, then saves the picks to the server. getFriendList requests the data, and
  * getDatas flattens it into mDatas: anchors first, then one section per first letter, with the "#"
  * section last. While it builds the list it records each section's start position in the letter
- * side bar. mDatas is shared by the adapter, the header decoration and the side bar, and the
- * selection lives both in each bean's selector flag and in mUids. The right button sends mUids
- * with mShowType, broadcasts a refresh of the settings page and closes the activity.
+ * side bar. mDatas is shared by the adapter, the header decoration and the side bar. The selection
+ * lives in mUids alone: it survives reloads and recreation, and each rebuild of mDatas sets every
+ * bean's selector flag from it. The right button sends mUids with mShowType, broadcasts a refresh
+ * of the settings page and closes the activity.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -41,7 +42,9 @@
 import com.ixvavel.sixninexiu.view.decoration.PowerfulStickyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppGlobals;
 import app.event.EventManager;
@@ -87,13 +90,21 @@
 
 
     /**
-     * Uids of the checked rows, kept in step with each bean's selector flag. Its size is shown on
-     * the right button, and it is what gets uploaded.
+     * The selection itself: uids the user has checked, each at most once and only for friends that
+     * are still listed. Each bean's selector flag is derived from it. Its size is shown on the
+     * right button, and it is what gets uploaded.
      */
     private List<String> mUids;                 //选中的uids
     /**
-     * These lists only serve to pre-check rows: the "noAllowList" argument for "notAllowPart" and
-     * the "allowList" argument for "allowPart".
+     * True once the argument list has been folded into mUids. Later reloads no longer consult the
+     * arguments, so rows the user unchecked stay unchecked.
+     */
+    private boolean mSelectionSeeded;
+    private static final String KEY_SELECTED_UIDS = "selectedUids";
+    private static final String KEY_SELECTION_SEEDED = "selectionSeeded";
+    /**
+     * These lists only seed the selection on the first load that has rows: the "noAllowList"
+     * argument for "notAllowPart" and the "allowList" argument for "allowPart".
      */
     private ArrayList<IsAllowListBean> mNoAllowList;
     private ArrayList<IsAllowListBean> mAllowList;
@@ -116,9 +127,12 @@
 
         mDatas = new ArrayList<>();
         mUids = new ArrayList<>();
-
-        // Without arguments mShowType stays null, so setSelector returns early and no row starts
-        // checked.
+        // A recreated screen takes back the user's picks instead of seeding from the arguments
+        // again.
+        restoreSelection(savedInstanceState);
+
+        // Without arguments mShowType stays null, so nothing is seeded and no row starts checked
+        // unless a saved selection was restored.
         Bundle bundle = getArguments();
         if(bundle != null){
             mShowType = bundle.getString("showType");
@@ -295,6 +309,12 @@
         // Notify here as well, or the rows cleared just above would stay drawn.
         if ((anthorList == null || anthorList.size() == 0) && (userList == null || userList.size() == 0)) {
             mLlEmpty.setVisibility(View.VISIBLE);
+            // No friend is listed any more, so none can stay picked. Before seeding the selection
+            // is empty anyway, and the seed must still run on the first load that has rows.
+            if (mSelectionSeeded && mUids != null) {
+                mUids.clear();
+                setTvRight();
+            }
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -346,8 +366,8 @@
         }
 
 
-        // Pre-checking has to run after the list is built, because it matches rows in mDatas by
-        // uid.
+        // The selection is applied after the list is built, because it matches rows in mDatas by
+        // uid and sets every row's flag from mUids.
         setSelector();
 
         mAdapter.notifyDataSetChanged();
@@ -357,6 +377,37 @@
         mTvRight.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation. The seeded flag goes along so a restored
+        // selection is not overwritten by the argument lists.
+        if (mUids != null) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, new ArrayList<>(mUids));
+            outState.putBoolean(KEY_SELECTION_SEEDED, mSelectionSeeded);
+        }
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState, if any.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUids == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        if (saved == null) {
+            return;
+        }
+
+        mUids.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            addUid(saved.get(i));
+        }
+        mSelectionSeeded = savedInstanceState.getBoolean(KEY_SELECTION_SEEDED, false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -418,11 +469,49 @@
 
     /**
      * 设置选中
+     *
+     * Runs after every rebuild of mDatas. The first time rows arrive, the argument list for the
+     * show type is folded into mUids. After that mUids is the only source: uids without a row are
+     * dropped, and every row's flag is set from mUids, so rows sharing a uid always agree.
      */
     private void setSelector() {
 
-        // Without a show type there is nothing to pre-check, and the button label is not updated.
-        if (mDatas == null || mUids == null || TextUtils.isEmpty(mShowType)) {
+        if (mDatas == null || mUids == null) {
+            return;
+        }
+
+        if (!mSelectionSeeded) {
+            mSelectionSeeded = true;
+            seedSelection();
+        }
+
+        // Friends that are no longer listed cannot stay picked.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            listed.add(mDatas.get(i).getUid());
+        }
+        for (int i = mUids.size() - 1; i >= 0; i--) {
+            if (!listed.contains(mUids.get(i))) {
+                mUids.remove(i);
+            }
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserListBean bean = mDatas.get(i);
+            bean.setSelector(mUids.contains(bean.getUid()));
+        }
+
+        // Refreshes the button so its count matches the checked rows.
+        setTvRight();
+    }
+
+    /**
+     * Adds the listed friends named by the argument list for the show type to mUids. Without a
+     * show type there is nothing to seed.
+     */
+    private void seedSelection() {
+
+        if (TextUtils.isEmpty(mShowType)) {
             return;
         }
 
@@ -433,10 +522,7 @@
 
                 for (int j = 0; j < mAllowList.size(); j++) {
                     if (TextUtils.equals(mDatas.get(i).getUid(), mAllowList.get(j).getUid())) {
-                        mDatas.get(i).setSelector(true);
-                        if (!mUids.contains(mAllowList.get(j).getUid())) {
-                            mUids.add(mAllowList.get(j).getUid());
-                        }
+                        addUid(mAllowList.get(j).getUid());
                     }
                 }
 
@@ -450,18 +536,21 @@
 
                 for (int j = 0; j < mNoAllowList.size(); j++) {
                     if (TextUtils.equals(mDatas.get(i).getUid(), mNoAllowList.get(j).getUid())) {
-                        mDatas.get(i).setSelector(true);
-                        if (!mUids.contains(mNoAllowList.get(j).getUid())) {
-                            mUids.add(mNoAllowList.get(j).getUid());
-                        }
+                        addUid(mNoAllowList.get(j).getUid());
                     }
                 }
 
             }
         }
-
-        // Refreshes the button so its count matches the pre-checked rows.
-        setTvRight();
+    }
+
+    /**
+     * Adds a uid unless it is already picked, so the count never includes the same friend twice.
+     */
+    private void addUid(String uid) {
+        if (!mUids.contains(uid)) {
+            mUids.add(uid);
+        }
     }
 
     private void setTvRight() {
@@ -540,7 +629,8 @@
     @Override
     public void setBroadcastFilter(IntentFilter intentFilter) {
         super.setBroadcastFilter(intentFilter);
-        // Both actions lead to getFriendList, which reloads the list and keeps the checked uids.
+        // Both actions lead to getFriendList, which reloads the list and keeps the selection; the
+        // rebuilt rows take their checked state from mUids.
         intentFilter.addAction("action_friend_search_add_wait");
         intentFilter.addAction("action_friend_list_refersh");
     }
@@ -588,16 +678,28 @@
         }
 
         UserListBean bean = mDatas.get(position);
-
-        bean.setSelector(!bean.isSelector());
-        view.setImageResource(bean.isSelector() ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
-
-        if (bean.isSelector()) {
-            // Flipping the flag and then adding or removing the uid keeps mUids and the flags in
-            // step. A checked row adds its uid and an unchecked row removes it.
-            mUids.add(bean.getUid());
+        boolean selected = !bean.isSelector();
+
+        // mUids changes first; a checked row adds its uid once and an unchecked row removes it.
+        if (selected) {
+            addUid(bean.getUid());
         } else {
             mUids.remove(bean.getUid());
+        }
+
+        view.setImageResource(selected ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
+
+        // Every row with the same uid follows, so a friend listed twice never shows two states.
+        // Only rows other than the tapped one need rebinding.
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserListBean other = mDatas.get(i);
+            if (!TextUtils.equals(other.getUid(), bean.getUid())) {
+                continue;
+            }
+            other.setSelector(selected);
+            if (i != position) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
 
         setTvRight();
